The outline of a countdown digit can only be recoloured. Its width is always 1dp, so a design cannot ask for a bolder frame or for no frame, and rounding applies to all four corners at once, so digits cannot be joined into a strip with only its outer ends rounded. Let callers choose the outline width, including none, and round each corner separately. Width and colour must combine in any order, and a thicker outline must not run into the digits. Builders that use neither option must look exactly as they do now.

The outline is set in two places today, and both fix its width. initBackground calls setStroke with dpToPx(1) and the light blue system colour, and strokeColor calls setStroke again with dpToPx(1) and the parsed colour. The only thing a caller can influence is the colour. Rounding is similar: cornerRadius takes one number and hands it to setCornerRadius, which treats all four corners alike.

The cause of the width problem is the shape of the platform call. GradientDrawable.setStroke wants width and colour together, so whoever changes one has to know the other. The present code gets away with repeating dpToPx(1) because the width never varies. If I simply added a width setter that called setStroke, it would have no colour to pass, and a later strokeColor would put the width back to 1dp. The result would depend on call order, which is a nasty surprise in a fluent builder.

So I keep the current stroke colour and stroke width as fields, and let one small helper, applyStroke, pass the pair to the drawable. initBackground fills both fields with the defaults of today, strokeColor replaces only the colour, and the new strokeWidth replaces only the width. Either order then ends in the same state.

One alternative is to collect the settings and apply them all in build. I prefer to apply at once, because every setter near these lines already acts on its object immediately. The header says that the builder owns one view and that build returns the same instance each time, so a setter called after build probably changes the drawable already attached to that view. Deferring the stroke until build would quietly end that for strokeColor. Another alternative is an overload taking colour and width together, but that forces a caller who only wants a thicker frame to restate the default blue, which is otherwise known only inside the builder.

Width has a consequence for the text. GradientDrawable draws its stroke inside the view's bounds, so the stroke occupies the same strip as the padding. The padding is 5dp left, 1dp top, 4dp right and 1dp bottom, which means the top and bottom have room for exactly the default 1dp outline and nothing more. A thicker outline with that padding would reach into the area where the digit is laid out. I therefore add the width beyond the default to all four sides. When the outline is thinner or absent I leave the padding alone: shrinking it would make the box smaller just because the frame is gone, and a row mixing framed and frameless digits would no longer line up.

An example at density 2, where 1dp is 2 pixels. Today strokeColor("ff0000") gives a 2 pixel red outline and padding of 10, 2, 8 and 2 pixels, and nothing can make it wider. With the new code that same call still gives 2 pixels, the same red and the same padding, since the stored width starts at dpToPx(1) and the extra is zero. Adding strokeWidth(3) makes the outline 6 pixels, the extra is 4, and the padding becomes 14, 6, 12 and 6. The top and bottom padding again equal the outline exactly, as they do by default.

Small and odd widths need a decision. I take the width as a float, because hairlines such as 0.5dp need a fraction, and an int argument still converts. dpToPx returns whole pixels and appears to round to the nearest, so 0.3dp at density 1 would come out as 0 and the outline would disappear although the caller asked for one. Any positive width therefore gets at least one pixel. Zero means no outline, which the drawable honours by not painting a stroke of width 0. I treat a negative width as zero too, instead of inventing an exception for it.

For the corners I add cornerRadii, with four dp values clockwise from the top left. That is the order setCornerRadii uses, with an x and a y radius for each corner, so each value goes in twice. For a strip at density 2, the first digit can use cornerRadii(4, 0, 0, 4) and get 8 pixel rounding on its left side and square corners on its right. Today cornerRadius(4) rounds all four by 8 pixels. The platform drops the separate radii when setCornerRadius is called, so a later cornerRadius makes the corners uniform again and the last call wins. No extra field is needed for that.

Failure behaviour of strokeColor should not move. An empty string is still skipped by the same check. A malformed colour still throws out of parseColor, and since the field is assigned only after parsing succeeds, the previous colour survives, just as the drawable's stroke does now.

Callers need no adjustment. BaseCountDownTimerView creates a builder, sets the text colour and builds a digit, and it depends on none of the new options. The existing signatures all stay. The header comment gains a few words on the outline and its padding, because the link between the two is the least obvious part of the class.

Tests should pin the padding at a known density: unchanged by default and with strokeWidth(0), and larger by the excess for a 3dp outline. Width followed by colour and colour followed by width should render the same box. I would also check that a tiny positive width still shows a line, that cornerRadii puts each value on the right corner, and that cornerRadius afterwards overrides it. The stroke is awkward to read back from a GradientDrawable, so drawing into a small bitmap and sampling pixels is probably the most direct check.

@@ -3,6 +3,9 @@
  * fill, 1dp corners, a 1dp light-blue stroke, 20-pixel text and padding. The fluent setters
  * override those defaults, and build then attaches the drawable and returns the view. Each builder
  * owns a single view, so build returns the same instance every time it is called.
+ *
+ * Stroke width and stroke color are set separately and in any order. A stroke wider than the
+ * default also widens the padding, so that it does not run into the text.
  */
 package com.lornera.jubao.view.widget.downtimer.base;
 
@@ -18,6 +21,12 @@
     private Context context;
     private GradientDrawable background;
     private TextView view;
+
+    private static final int DEFAULT_STROKE_DP = 1;
+
+    /** Current stroke, with the width in pixels. A width of 0 draws no stroke. */
+    private int strokeWidth;
+    private int strokeColor;
 
     public TextViewBuilder(Context context) {
         this.context = context;
@@ -40,12 +49,31 @@
     private void initBackground() {
         background.setColor(context.getResources().getColor(android.R.color.white));
         background.setCornerRadius(dpToPx(1));
-        background.setStroke(dpToPx(1), context.getResources().getColor(android.R.color.holo_blue_light));
+        strokeWidth = dpToPx(DEFAULT_STROKE_DP);
+        strokeColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        applyStroke();
     }
 
     private void initText() {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-        view.setPadding(dpToPx(5), dpToPx(1), dpToPx(4), dpToPx(1));
+        applyPadding();
+    }
+
+    /**
+     * GradientDrawable takes width and color only as a pair, so both are kept and passed together.
+     */
+    private void applyStroke() {
+        background.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * The stroke is drawn inside the view's bounds, in the same strip as the padding. The base
+     * padding has room for the default stroke, so only the width beyond that is added. A thinner
+     * stroke leaves the base padding as it is.
+     */
+    private void applyPadding() {
+        int extra = Math.max(0, strokeWidth - dpToPx(DEFAULT_STROKE_DP));
+        view.setPadding(dpToPx(5) + extra, dpToPx(1) + extra, dpToPx(4) + extra, dpToPx(1) + extra);
     }
 
     private boolean isEmpty(String source) {
@@ -67,6 +95,20 @@
 
     public TextViewBuilder cornerRadius(int radius) {
         background.setCornerRadius(dpToPx(radius));
+        return this;
+    }
+
+    /**
+     * Rounds each corner separately, in dp and clockwise from the top left, so that neighbouring
+     * digits can form one strip. Calling cornerRadius afterwards makes all four equal again.
+     */
+    public TextViewBuilder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = dpToPx(topLeft);
+        float tr = dpToPx(topRight);
+        float br = dpToPx(bottomRight);
+        float bl = dpToPx(bottomLeft);
+        // One x and one y radius per corner.
+        background.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         return this;
     }
 
@@ -94,9 +136,21 @@
         return this;
     }
 
+    /**
+     * Sets the stroke width in dp and keeps the stroke color. Zero or less draws no stroke. Any
+     * other width gets at least one pixel: 0.3dp at density 1 would otherwise round to 0 and vanish.
+     */
+    public TextViewBuilder strokeWidth(float width) {
+        strokeWidth = width > 0 ? Math.max(1, dpToPx(width)) : 0;
+        applyStroke();
+        applyPadding();
+        return this;
+    }
+
     public TextViewBuilder strokeColor(String strokeColor) {
         if (!isEmpty(strokeColor)) {
-            background.setStroke(dpToPx(1), parseColor(strokeColor));
+            this.strokeColor = parseColor(strokeColor);
+            applyStroke();
         }
         return this;
     }
